When the flight detail screen receives more than one MyFlightRemoved event, each event schedules its own delayed return. The second return can then run after the first has already left the screen, so the user may be sent back too far or the result delivered twice. Removing a flight should return from the screen only once. The deleted toast and the inactive state should still apply for every event.

Each MyFlightRemoved event does three things: it sets the deleted toast, calls setFlightActive(false), and launches a coroutine on scope that waits 2000 ms and then calls returnFlightDetailResult. Nothing connects one launch to the next. collectLatest does not help either, because the delayed work runs on the outer scope precisely so that a newer event cannot cancel it. Two removal events therefore leave two independent timers, and each one ends in a navigation call. A second event is plausible if, for example, the user triggers the removal again during the two-second pause, while the screen is still there.

Suppose MyFlightRemoved arrives at 0 ms and again at 500 ms. Under the present lines, returnFlightDetailResult runs at 2000 ms and again at 2500 ms with the same initialData.flightId, provided that scope is still active by then. The first call probably pops the detail screen, in which case the second acts on whatever screen is on top. With the new lines, the first event sets returnScheduled to true and launches the return, and the second finds it already true. Only the call at 2000 ms happens. A single event behaves as it does today, with one call after 2000 ms.

I keep the state in a local returnScheduled variable, declared before collection starts. Handlers in collectLatest never overlap, so a plain var is enough. I considered keeping the launched Job and skipping a new launch only while that Job is active. However, a removal that arrives just after the first return has run, perhaps during the exit transition, would then start another timer. Cancelling the old timer and starting a new one has the same gap, and it also lets repeated events postpone the return. Moving the delay into the handler itself would make it cancellable by any later event, which the existing comment rules out.

Only the scheduling goes behind the condition. The toast and setFlightActive(false) stay in front of it, so a repeated event still updates both. Inside the coroutine, model.originalAdded and the nullable isAdded() result are still read after the delay, so the values passed to the return are chosen as before. The header comment says that a successful removal schedules navigation, which is now true only of the first one, so I reword it.

The limit applies to one run of the function: a new collection starts with returnScheduled set to false. That suits a screen whose collector ends when the user leaves it, which is probably the case here but should be checked at the caller. A test with virtual time should emit two removals 500 ms apart and expect exactly one return at 2000 ms. It should also check that setFlightActive(false) is called twice, and that an ErrorShown event during the pause does not stop the return.

@@ -1,8 +1,8 @@
 /*
  * Turns each one-off event from the view model into a write on a Compose state holder the screen
  * observes, such as a toast text, a dialog flag or an error pair. It suspends for as long as the
- * event flow keeps emitting, so the caller must run it inside a coroutine. A successful removal
- * also schedules navigation on the given scope.
+ * event flow keeps emitting, so the caller must run it inside a coroutine. The first successful
+ * removal also schedules navigation on the given scope; repeated removals do not.
  */
 package com.elroren.flight.screen.flight_detail
 
@@ -24,6 +24,9 @@
     limitExceeded: androidx.compose.runtime.MutableState<Boolean>,
     errorState: androidx.compose.runtime.MutableState<Pair<Boolean, String?>>
 ) {
+    // Set once the delayed return has been launched, so that a repeated removal event cannot
+    // navigate a second time after this screen has already been left.
+    var returnScheduled = false
     // collectLatest cancels an unfinished handler when a newer event arrives, so the delayed
     // navigation is launched on the outer scope to survive later events.
     model.events.collectLatest { event ->
@@ -43,17 +46,20 @@
             is FlightDetailViewModel.FlightDetailEvent.MyFlightRemoved -> {
                 disabledToast.value = model.strings.get("flight_deleted_toast")
                 model.setFlightActive(false)
-                scope.launch {
-                    // The two-second pause leaves the deleted toast visible before the screen is
-                    // left.
-                    delay(2000L)
-                    // The current added flag may be null when no detail is loaded.
-                    returnFlightDetailResult(
-                        controller,
-                        model.originalAdded,
-                        model.flightDetail.value?.isAdded(),
-                        initialData.flightId
-                    )
+                if (!returnScheduled) {
+                    returnScheduled = true
+                    scope.launch {
+                        // The two-second pause leaves the deleted toast visible before the screen
+                        // is left.
+                        delay(2000L)
+                        // The current added flag may be null when no detail is loaded.
+                        returnFlightDetailResult(
+                            controller,
+                            model.originalAdded,
+                            model.flightDetail.value?.isAdded(),
+                            initialData.flightId
+                        )
+                    }
                 }
             }
             is FlightDetailViewModel.FlightDetailEvent.LimitExceeded -> limitExceeded.value = true
